The user store can answer for one user at a time, or say whether it holds any users at all, but it cannot say who those users are. A caller has to know a name before it can look it up. Tools that show or audit the configured accounts therefore have nothing to work from. I want a read-only way to list every user in the `[users]` section, in file order, with the same hash and roles a single lookup would return. It must read under the same lock as every other operation. Comments, blank lines and other ini sections must not show up as users.

Today the store offers four kinds of operation, and none of them enumerates. getById, create and update each locate one line through findUserPosition, which needs the name up front because it looks for the bytes of "name=" right after a line separator. hasUserInfos compares the whole file with "[users]" plus the separator and can only say yes or no. truncate and validate do not read users at all. So the file is parsed one known name at a time, and the names themselves are never exposed.

The feature is a public listing method on the DAO. It returns a List of UserInfo, in the order the lines appear. I choose a List over a Set so that nothing depends on how DfltUserInfo defines equality, and so that the file order shows through. The method follows getById closely. It builds a SynchronizedFileLockingTask, reads the whole channel into a heap buffer with the same "pull everything in" approach, and in doWork parses that buffer. The task holds the DAO monitor and the exclusive file lock, so the list reflects one consistent state of the file. The anonymous task fills a final local list rather than assigning a reference. The result leaves the task through that list, without the AtomicReference getById needs.

Parsing goes line by line on the decoded text. Each entry goes through the existing buildUserInfo, so a listed user has exactly the name, hash and role set that getById would give for the same line. That includes null roles when the line has none, and whatever UserRole.byName makes of each role token. Reusing buildUserInfo is the point. A second parser would drift from the first.

I split lines with a new precompiled pattern that matches any run of '\r' and '\n'. I considered quoting LINE_SEP, which would match how findUserPosition scans, but that is brittle for a read-only listing. If LINE_SEP is "\r\n" and the file was written with bare "\n", a quoted split would see the whole file as one line. The listing would then be empty. Splitting on either character also collapses blank lines, which the listing skips anyway, and it leaves no stray '\r' behind. The trim applied to each line covers surrounding spaces.

Not every line is a user. The header is one, and a Shiro ini may carry comments starting with '#' or ';'. A Shiro ini may also hold further sections, such as roles or main, after the users. The listing therefore tracks which section it is in. A trimmed line starting with '[' switches the state on when it equals USR_HEADER and off otherwise. Lines are considered only while inside the users section. Within it, a small helper decides whether a line is a user entry. It rejects empty lines and comment lines, and it requires an '=' at a position greater than zero that comes before any comma. The comma condition matters. buildUserInfo splits on commas first and then reads credentials[1] from the first piece. A line like "bob,x=y" would leave that piece without an '=' and throw an ArrayIndexOutOfBoundsException. The position-greater-than-zero check keeps a line like "=h" from producing a user with a null name. The line is already trimmed, so an '=' past position zero guarantees a non-blank name before it.

Take "[users]\nbob=h1,admin\neve=h2\n" as the file. Today no call returns anything for it without names supplied. The caller would have to know "bob" and "eve" already. Under the new method the split yields "[users]", "bob=h1,admin" and "eve=h2". The header switches the section on. The result has two entries in that order: bob with hash h1 and the single role from byName("admin"), and eve with hash h2 and null roles.

Now take "[users]\n# seeded\nbob=h1\n[roles]\nadmin=*\n". The comment is skipped. bob is listed. "[roles]" switches the section off, so "admin=*" is not mistaken for a user called admin. The list holds only bob. getById("admin") on this file would probably still find that line, because findUserPosition does not track sections. I leave that lookup alone: the task is listing, and changing what getById finds would change existing behaviour.

Some edge cases fall out directly. A file holding only the header gives an empty list, which agrees with hasUserInfos reporting false. A file whose extra bytes are only comments gives an empty list while hasUserInfos reports true, because that method compares bytes and does not parse. That mismatch exists already in the sense that hasUserInfos never looked at content. I leave it as it is. A missing file is created by the task's "rw" open, like every other operation, and yields an empty list. A last line without a trailing separator is still a line after the split. A name that appears twice is listed twice. That is faithful to the file, and it is another reason not to use a Set.

Some comments become false and need mending. The class header describes every operation, so it gains a sentence about the listing. The comment inside buildUserInfo claims its entry always comes from a line that findUserPosition matched. After the change it also comes from lines the listing accepted. I reword it to say that both paths guarantee a name before an '=' ahead of the first comma. That guarantee is what makes credentials[1] safe.

The rest of the change is imports and the constant. ArrayList and List are added beside the other java.util imports. The new pattern sits beside INVALID_USRNAME_CHARS as a static final Pattern. Nothing existing changes signature or behaviour. The DAO is constructed and used elsewhere through create, createOrUpdate, delete, validate, hasUserInfos, getById and truncate, and all of those keep working as before. The new method is an addition on the concrete class and not on UserInfoDao, so no other implementation is forced to follow.

I keep the decoding as new String over the buffer's backing array up to its limit, with the platform charset. That matches how getById and update decode a single line with new String over raw bytes. A listed name therefore compares equal to the same name from a lookup.

A test should write a file with the header, a comment, two users (one with roles, one without), a blank line and a trailing second section. It should assert that exactly the two users come back, in file order, with the same roles getById reports for each. It should also check that a fresh or truncated store lists nothing. A case with a malformed "a,b=c" line under the header should show that the line is skipped and no exception is thrown.

@@ -4,8 +4,9 @@
  * which holds the DAO monitor and an exclusive file lock while doWork reads the whole file into a
  * buffer. findUserPosition finds a user's line by scanning for "name=" right after a line
  * separator; getById parses that line, create appends one, and update rewrites or removes it by
- * cutting the file at the line start and writing back the new line and the saved tail. A missing
- * file is created holding only the header, unless the constructor flag says otherwise.
+ * cutting the file at the line start and writing back the new line and the saved tail. getAll
+ * parses every user line under the header, in file order, skipping comments and other sections.
+ * A missing file is created holding only the header, unless the constructor flag says otherwise.
  */
 package com.quarorio.management.user.dao.impl;
 
@@ -26,9 +27,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,6 +53,11 @@
    * it.
    */
   private static final Pattern        INVALID_USRNAME_CHARS = Pattern.compile("[=]");
+  /**
+   * Listing splits on any run of '\r' and '\n', so it reads files written with either separator;
+   * blank lines collapse away.
+   */
+  private static final Pattern        LINE_SPLITTER = Pattern.compile("[\r\n]+");
   private static final Logger         LOG           = LoggerFactory.getLogger(IniFileUserInfoDao.class);
   /**
    * Scanning compares single bytes with this separator's characters, so lines are expected to end
@@ -120,6 +128,45 @@
     };
     task.execute();
     return usrRef.get();
+  }
+
+  /**
+   * Lists every user stored under the "[users]" header, in file order. Blank lines, comment lines
+   * starting with '#' or ';', lines without a name before '=' and lines under any other section
+   * are skipped; an empty list means the section holds no users.
+   */
+  public List<UserInfo> getAll() throws DataAccessException {
+    final List<UserInfo> users = new ArrayList<UserInfo>();
+    SynchronizedFileLockingTask task = new SynchronizedFileLockingTask() {
+
+      @Override
+      void doWork() throws DataAccessException, IOException {
+        long cSize = fileChannel.size();
+
+        // pull everything in - should be sufficient given it's size
+        ByteBuffer mbb = ByteBuffer.allocate((int) cSize);
+        fileChannel.read(mbb);
+        mbb.flip();
+
+        // Only lines between the "[users]" header and the next section header are user entries.
+        boolean inUsers = false;
+        for (String line : LINE_SPLITTER.split(new String(mbb.array(), 0, mbb.limit()))) {
+          String trimmed = line.trim();
+          if (trimmed.startsWith("[")) {
+            inUsers = USR_HEADER.equals(trimmed);
+          } else if (inUsers && isUserLine(trimmed)) {
+            users.add(buildUserInfo(trimmed));
+          }
+        }
+      }
+
+      @Override
+      String getWorkDescription() {
+        return String.format("Retrieving all users");
+      }
+    };
+    task.execute();
+    return users;
   }
 
   /**
@@ -287,10 +334,21 @@
     return sb.toString();
   }
 
+  private static boolean isUserLine(String line) {
+    // Takes a trimmed line; blank lines and ini comments carry no user, and the '=' must follow a
+    // name and come before any comma so that buildUserInfo finds both credentials.
+    if (line.length() == 0 || line.startsWith("#") || line.startsWith(";")) {
+      return false;
+    }
+    int eq = line.indexOf('=');
+    int comma = line.indexOf(',');
+    return eq > 0 && (comma < 0 || eq < comma);
+  }
+
   private static UserInfo buildUserInfo(String iniEntry) {
     // Commas split roles from the credentials, and the limit of 2 keeps any '=' inside the hash;
-    // the entry comes from a line findUserPosition matched, so it always holds "name=". With no
-    // roles the set stays null.
+    // the entry comes from a line findUserPosition matched or one isUserLine accepted, so it holds
+    // a name and '=' ahead of the first comma. With no roles the set stays null.
     String[] components = iniEntry.split(",");
     String[] credentials = components[0].split("=", 2);
     Set<UserRole> roles = null;
